The divider between the files panel and the viewer in the document body behaves badly once the user drags it. At first it sits at 30% of the width and follows window resizes. After any drag it is fixed at a pixel offset, so a widened or maximised dialog leaves the files panel stuck at its old width. The divider can also be dragged right to either edge, which collapses one pane completely. There is no way back to the starting split.

The divider should keep its share of the width after a drag, so resizes scale both panes. Neither pane should be squeezable below a sensible minimum width. Double-clicking the divider should restore the default split.

Code that hosts the body should be able to read and set the split, for example to remember it between sessions.

The files panel currently touches the sash at first and only gets a 2-pixel gap after the first move. It should keep that gap from the start.

At the moment the sash gets a percentage attachment once in composeBody, `new FormAttachment(30)`. FormLayout resolves that against the current width, so resizes keep the split at 30% until the user touches the sash. The Selection listener ignores events whose detail is SWT.DRAG. On release it replaces the attachment with `new FormAttachment(0, event.x)`, which is an absolute pixel offset. From then on the controlResized listener only calls layout(), and layout() has nothing proportional left to recompute. For example, a release at x=420 in a 1000-pixel body keeps the sash at 420 after the body grows to 2000 pixels. The viewer takes all the extra space and the files panel stays narrow. The code's own comment already admits this.

The release handler also does no bounds checking. event.x goes straight into the attachment, so a drag to x=20 leaves a 20-pixel files panel, minus the 2-pixel gap. A drag to the far right pushes the viewer down to nothing. Once a pane is gone, the user has to find a sash a few pixels wide at the very edge of the dialog to get it back.

A smaller inconsistency sits beside this. leftData.right starts as `new FormAttachment(sash1)`, flush with the sash. The release handler swaps it for `new FormAttachment(sash1, -2)`. So the files panel's right edge shifts by two pixels the first time anyone moves the divider, even when the sash does not really move. I want the 2-pixel gap from the start, under a named constant, and the release handler should no longer touch leftData at all.

My plan is to store the split as a share of the width and derive the pixel position from it whenever the width or the share changes. Whole percent is too coarse: on a 1000-pixel body a release would snap to a 10-pixel grid. So I keep the share in thousandths, splitPermille, with SPLIT_SCALE of 1000. The default of 300 is the old 30%. On release I compute the share with rounding, `(event.x * SPLIT_SCALE + area.width / 2) / area.width`. When placing the sash I round the other way, `(width * splitPermille + SPLIT_SCALE / 2) / SPLIT_SCALE`. Rounding both ways means a release on a body up to 1000 pixels wide lands where the user let go. Take a 1001-pixel body and a release at 420. Truncation would store 419 and place the sash at 419, one pixel left of the release point. With rounding it stores 420 and places it at 420.

One alternative the code itself suggests is to keep FormLayout's own fractional attachment: write `new FormAttachment(event.x, area.width, 0)` on release and let layout() do the rest. That keeps proportions but cannot enforce a minimum pane width on resize. If the dialog shrinks, the fraction can still leave a pane of a few pixels. So I resolve the position myself in one private method, applySplit. It reads the client width, computes the pixel position from splitPermille, clamps it, installs an absolute attachment and calls layout(). The resize listener calls applySplit instead of layout(), so every resize recomputes the clamped position from the stored share.

The fraction form is still useful in one case: before the body has a size. composeBody probably runs while the dialog is still being built, and getClientArea().width is then 0. Clamping against a zero width would put the sash at 0. So applySplit, and the initial sash1Data.left, use `new FormAttachment(splitPermille, SPLIT_SCALE, 0)` whenever the width is not positive. The first real layout then still shows the 30% split, and the first resize switches to the clamped pixel form.

Clamping lives in a small static helper, clampSashX(x, width, sashWidth). It keeps the sash's left edge at least MIN_PANE_WIDTH (80 pixels) from the left edge. It also keeps the sash's right edge at least that far from the body's right edge, so the limit is `width - sashWidth - MIN_PANE_WIDTH`. When the body is too narrow for both limits, that upper limit falls below MIN_PANE_WIDTH. I then only require the sash to stay inside the body, between 0 and `width - sashWidth`, with 0 as the floor when even that is negative. Without that fallback the helper would return MIN_PANE_WIDTH as a lower bound larger than the upper bound, and the sash would jump outside the body.

In the Selection listener I clamp before the DRAG check and write the result back into event.x. SWT's sash uses the returned x for its drag feedback, so the moving line stops at the limit instead of following the pointer past it. Live drag events still return early, so the panes are laid out only once, on release, as before. On release I convert the clamped x into splitPermille and call applySplit. With a body 1000 pixels wide, a release at 20 now leaves the sash at 80 and stores 80 thousandths. A release at 420 stores 420, and after a resize to 2000 pixels the sash sits at 840 rather than 420.

The sash, its FormData and leftData move from locals in composeBody to fields, because applySplit and the new public methods need them. The listeners use the fields too, which inner classes can reach directly. getSplitPermille and setSplitPermille are public so the dialog that hosts the body can save and restore the split. setSplitPermille pulls values back into the 0 to 1000 range, so setSplitPermille(1500) stores 1000 and then lets the width clamp decide the pixel position. applySplit returns early when composeBody has not run yet or the sash is disposed. A share set before composeBody is therefore kept and used by the initial fractional attachment.

The double click is one more listener on the sash, for SWT.MouseDoubleClick, which calls setSplitPermille(DEFAULT_SPLIT_PERMILLE). I did not add a separate reset method. The public setter already covers it, and a host that wants a reset button can call the setter with 300.

The existing behaviour around repeated composeBody calls stays as the header describes: each call adds another sash and more listeners. The dialog calls it once. After a second call, the fields refer to the newest sash and leftData, so the earlier sash's listeners would also drive the newest one. I mention this in the class comment rather than reworking composeBody into something re-entrant, which is a separate job. The hover cursor and the tab-close handling on the viewer's folder stay as they are.

Several comments become false and need mending. The header gains a description of the proportional, clamped, resettable split. The comment on the initial attachment still gives the 300-of-1000 example, which remains accurate. The comment about ignoring DRAG events now says they are clamped but not laid out. The comment explaining the absolute pixel offset is replaced by the share-based example. The comment on the files panel now says it stops just short of the sash. The resize comment now says the split is recomputed, not just re-laid out.

The one difference a caller sees without touching the divider is the initial 2-pixel gap on the files panel. Otherwise the first layout looks as before: sash at 30%, top at 1%, viewer filling the rest.

Tests should pin down clampSashX on its own. With width 1000 and sash width 3: 20 becomes 80, 950 becomes 917, 420 stays 420. With width 100: 50 stays 50 and 200 becomes 97. With width 0 the result is 0. For the share, a test should release at x=420 on a 1000-pixel body, check that getSplitPermille returns 420, then resize the body to 2000 and check that the sash's x is 840. A further check should confirm that setSplitPermille(-5) stores 0, and that a simulated double click returns the share to 300.

@@ -3,8 +3,10 @@
  * panel on the right, divided by a vertical sash the user can move. The constructor installs only
  * the layout. composeBody then attaches both panels, creates the sash and its listeners, and takes
  * over tab closing in the viewer's folder. Both panels must already be children of this composite,
- * because form attachments refer to sibling controls. Each composeBody call adds another sash and
- * another set of listeners.
+ * because form attachments refer to sibling controls. The sash position is kept as a share of the
+ * width, so it follows resizes after a drag as well; it stops MIN_PANE_WIDTH pixels from either
+ * edge, and a double click puts it back at 30%. Each composeBody call adds another sash and
+ * another set of listeners, and the split methods then act on the latest sash.
  */
 package documents;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -32,6 +35,20 @@
 import run.CursorShape;
 
 public class DocumentBody extends Composite {
+
+	// Split position of the sash in thousandths of the body's width.
+	private static final int SPLIT_SCALE = 1000;
+	// The sash starts at 30% of the width.
+	private static final int DEFAULT_SPLIT_PERMILLE = 300;
+	// Neither pane may be dragged narrower than this many pixels.
+	private static final int MIN_PANE_WIDTH = 80;
+	// The files panel stops this many pixels short of the sash.
+	private static final int FILES_PANEL_GAP = 2;
+
+	Sash sash1;
+	FormData sash1Data;
+	FormData leftData;
+	int splitPermille = DEFAULT_SPLIT_PERMILLE;
 
     DocumentShellPanel filesPanel;
 	DocumentViewerPanel viewerPanel;	
@@ -50,49 +67,59 @@
     	filesPanel = shellPanel;
         viewerPanel = viewer;
         
-        final Sash sash1 = new Sash(this, SWT.VERTICAL);
+        sash1 = new Sash(this, SWT.VERTICAL);
         final Color backgroundColor = Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
         sash1.setBackground(backgroundColor);
         
-        // The files panel runs from the left edge to the sash's left side over the full height, so
-        // it widens or narrows whenever the sash moves.
-        final FormData leftData  = new FormData();
+        // The files panel runs from the left edge to just short of the sash's left side over the
+        // full height, so it widens or narrows whenever the sash moves.
+        leftData  = new FormData();
         leftData.left = new FormAttachment(0);
-        leftData.right = new FormAttachment(sash1);
+        leftData.right = new FormAttachment(sash1, -FILES_PANEL_GAP);
         leftData.top = new FormAttachment(0);
         leftData.bottom = new FormAttachment(100);
         filesPanel.setLayoutData(leftData);
                 
-        final FormData sash1Data = new FormData();
-        // The sash starts at 30% of the width, e.g. x=300 in a 1000-pixel body; its top at 1%
-        // leaves a thin strip above it.
-        sash1Data.left = new FormAttachment(30);
+        sash1Data = new FormData();
+        // The sash starts at DEFAULT_SPLIT_PERMILLE of the width, e.g. x=300 in a 1000-pixel body;
+        // its top at 1% leaves a thin strip above it.
+        sash1Data.left = new FormAttachment(splitPermille, SPLIT_SCALE, 0);
         sash1Data.top = new FormAttachment(1);
         sash1Data.bottom = new FormAttachment(100);
         sash1.setLayoutData(sash1Data);
         sash1.addListener(SWT.Selection, new Listener() {
                    public void handleEvent(Event event) {
+                	  // Drags are kept inside the body so that neither pane gets narrower than
+                	  // MIN_PANE_WIDTH; the moving sash stops at the limit.
+                	  final Rectangle area = DocumentBody.this.getClientArea();
+                	  event.x = clampSashX(event.x, area.width, sash1.getBounds().width);
                 	  // Selection events with detail DRAG arrive while the sash is being dragged
-                	  // and are ignored, so the panes are laid out again only once, when the drag
-                	  // ends.
+                	  // and are not laid out, so the panes are laid out again only once, when the
+                	  // drag ends.
                 	  if (event.detail == SWT.DRAG) {
                 		  return;
                 	  }
                 	   
-                       // From here the sash sits at an absolute pixel offset: releasing at x=420
-                       // puts it 420 pixels from the left edge, and later resizes no longer keep
-                       // it at 30%.
-                       sash1Data.left = new FormAttachment(0, event.x);
-                       // After a move the files panel stops 2 pixels short of the sash instead of
-                       // touching it.
-                       leftData.right = new FormAttachment(sash1, -2);
-                       DocumentBody.this.layout();
+                       // The release point is kept as a share of the width, not as a pixel
+                       // offset: releasing at x=420 in a 1000-pixel body keeps the sash at
+                       // 42%, so it sits at x=840 once the body is 2000 pixels wide.
+                       if (area.width > 0) {
+                           splitPermille = (event.x * SPLIT_SCALE + area.width / 2) / area.width;
+                       }
+                       applySplit();
                    }
         });
         
         sash1.addMouseTrackListener(new MouseTrackAdapter() {
         	public void mouseHover(MouseEvent e) {
         		sash1.setCursor(CursorShape.get_GUI_CURSOR_SIZEWE());
+        	}
+        });
+        
+        // A double click on the sash puts it back at its starting position.
+        sash1.addListener(SWT.MouseDoubleClick, new Listener() {
+        	public void handleEvent(Event event) {
+        		setSplitPermille(DEFAULT_SPLIT_PERMILLE);
         	}
         });
         
@@ -109,9 +136,9 @@
         addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
 				
-                // Laying out again on resize keeps the percentage and edge attachments in step
-                // with the new size.
-                DocumentBody.this.layout();
+                // On resize the sash is placed again at its share of the new width, kept inside
+                // the pane limits, and the edge attachments follow.
+                applySplit();
 	
 			}
         });
@@ -140,6 +167,50 @@
  	 });
 	}
 
+	/**
+	 * Returns where the sash sits, in thousandths of the body's width.
+	 */
+	public int getSplitPermille() {
+		return splitPermille;
+	}
+
+	/**
+	 * Moves the sash to the given share of the width, in thousandths (0 to 1000); values
+	 * outside that range are pulled back into it. The sash still keeps MIN_PANE_WIDTH pixels
+	 * free on both sides when the body is wide enough.
+	 */
+	public void setSplitPermille(int permille) {
+		splitPermille = Math.max(0, Math.min(SPLIT_SCALE, permille));
+		applySplit();
+	}
+
+	// Places the sash at splitPermille of the current width, clamped to the pane limits. Before
+	// the body has a width the share is attached as a fraction, so the first layout still
+	// honours it.
+	private void applySplit() {
+		if (sash1Data == null || sash1 == null || sash1.isDisposed()) {
+			return;
+		}
+		final int width = getClientArea().width;
+		if (width <= 0) {
+			sash1Data.left = new FormAttachment(splitPermille, SPLIT_SCALE, 0);
+		} else {
+			final int x = (width * splitPermille + SPLIT_SCALE / 2) / SPLIT_SCALE;
+			sash1Data.left = new FormAttachment(0, clampSashX(x, width, sash1.getBounds().width));
+		}
+		layout();
+	}
+
+	// Keeps the sash's left edge at least MIN_PANE_WIDTH from either side. When the body is too
+	// narrow for both limits the sash only has to stay inside the body.
+	private static int clampSashX(int x, int width, int sashWidth) {
+		final int max = width - sashWidth - MIN_PANE_WIDTH;
+		if (max < MIN_PANE_WIDTH) {
+			return Math.max(0, Math.min(x, width - sashWidth));
+		}
+		return Math.max(MIN_PANE_WIDTH, Math.min(x, max));
+	}
+
 	public static void main(String[] args) {
 	}
 
